When the tax exemption action is configured with a param1 that is present but is not a valid number, it silently falls back to ENTER, so a typo in the configuration looks just like a deliberate default. Such a value should be reported on standard error, quoting the rejected text and saying that ENTER is used. The fallback itself must stay, and an absent or blank param1 should remain quiet.

Each of the three places that handle a bad param1 does the same thing: the NumberFormatException handler sets firstFunctionCode to CommonFunctionCode.ENTER and drops everything it knows about the failure. Two quite different situations end up there. One is a configuration that gives no param1 at all, for which ENTER is a reasonable default. The other is a configuration that does name a function code but gets it wrong. In the second case the action is left with a code nobody asked for, and the first sign is probably odd behaviour at the terminal, far from the faulty entry.

I want to keep the fallback and make only the second situation visible. Throwing an exception would be louder, but configurations that load today would stop loading, and the factory creates this action from an id, from action data and from an id with attributes, so any of those paths could break. Reporting inside each handler would mean three copies of the same condition and text. A small private method that takes the raw param1, reports it if needed and returns ENTER keeps the wording and the rule in one place, while each handler still just assigns firstFunctionCode. I pass the string in because the constructor taking SureviewActionData has its own actionData parameter, and this way each caller hands over the value from the same name it already uses.

With param1 set to "1O3", typed with a letter O, the present handler yields ENTER and prints nothing. Afterwards firstFunctionCode is still ENTER, but standard error carries: SATaxExemptionAction: param1 "1O3" is not a valid function code, using ENTER instead. With param1 null, the result is ENTER and silence both before and after. A well-formed "103" raises no NumberFormatException, so it never reaches the new method.

A blank value is the case that needs a decision. An attribute left empty or holding only spaces reads to me as not configured, so I treat it like null and stay quiet. A number with a stray space, such as "103 ", is different: it is rejected today, and I leave it rejected rather than start trimming, because accepting it would change which code is used. Quoting the value makes the space visible. A number too large for an int is also reported, and the wording fits that too. If initializeAction runs on an instance whose constructor has already handled the same bad value, the message can appear twice; that is harmless, though whether it happens still has to be checked.

A test should capture System.err and build the action from action data with a malformed param1, checking that the message contains the rejected text and that the code is ENTER. It should pin silence for null, blank and valid values, and repeat the malformed case through initializeAction, since that is a separate handler. I use System.err because it needs nothing new; if the program has a log of its own, which is probable, the single method makes moving the message there easy.

@@ -30,7 +30,7 @@
 		}
 		catch (NumberFormatException nfex)
 		{
-			firstFunctionCode = CommonFunctionCode.ENTER;
+			firstFunctionCode = fallbackFunctionCode (actionData.getParam1());
 		}
 	}
 
@@ -50,7 +50,7 @@
 		}
 		catch (NumberFormatException nfex)
 		{
-			firstFunctionCode = CommonFunctionCode.ENTER;
+			firstFunctionCode = fallbackFunctionCode (actionData.getParam1());
 		}
 	}
 
@@ -76,11 +76,29 @@
 		}
 		catch (NumberFormatException nfex)
 		{
-			firstFunctionCode = CommonFunctionCode.ENTER;
+			firstFunctionCode = fallbackFunctionCode (actionData.getParam1());
 		}
 
 		super.initializeAction ();
 
+	}
+
+	/**
+	 * Gives the function code to use when param1 could not be parsed.
+	 * <P>A missing or blank param1 is a normal way to ask for ENTER and is not
+	 * reported. Any other value is a configuration mistake, so the rejected text
+	 * is written to the error output.
+	 * @param param1 - the value that could not be parsed, may be null.
+	 * @return the ENTER function code
+	 */
+	private static int fallbackFunctionCode (String param1)
+	{
+		if (param1 != null && param1.trim().length() > 0)
+		{
+			System.err.println ("SATaxExemptionAction: param1 \"" + param1
+				+ "\" is not a valid function code, using ENTER instead");
+		}
+		return CommonFunctionCode.ENTER;
 	}
 
 	/*
